If the dialog is expanded to show its extra options and is then recreated, for example on rotation, it comes back collapsed. The window and service names survive because they are fragment arguments, but the expanded state does not. The dialog should reopen in the layout the user left it in.

Right now `onMoreOptionsClick` decides the direction from the visibility of `openServiceSettingsButton`. When it is `View.GONE`, the handler clones the more-options layout, sets the down chevron, applies the constraints to the root and posts `requestPermission` 250 ms later to resize the dialog. Otherwise it goes back to the base layout with the right chevron. That state exists only in the live views. `onSaveInstanceState` just calls super, and `onCreateView` always inflates the base layout. So after recreation the names come back from the arguments Bundle, but the options are always collapsed.

The switch is driven by the click, so I move its body into a small method that takes the wanted direction as a boolean. The click handler still computes that boolean from the button's visibility and passes it in, so a click behaves exactly as before. `onCreateView` can then call the same method with true when the saved state asks for it. That keeps one place that knows how the two constraint sets, the chevron icons and the delayed resize fit together. I do not want a second copy of the cloning logic just for the restore path.

The saved value is "expanded", which means the settings button is not `View.GONE`. I write it only when `binding` is non-null, and I read it with a false default. A first launch, or a Bundle without the key, therefore still shows the base layout. The restore call sits inside the block that runs only when the fragment has an activity, next to the listener wiring, so it never touches a missing binding. The restored path also posts the 250 ms resize, so the dialog is sized for the taller layout.

As an example, a user taps the options button once and then rotates. Today the recreated dialog shows the right chevron and the settings and kiosk buttons are hidden again. With the change, `outState` holds "options_expanded" = true, and the new dialog opens with the down chevron and the more-options constraints. A test should rotate after expanding and check the layout, and rotate without expanding and check that the base layout remains.

@@ -67,7 +67,11 @@
         // The current visibility of the settings button decides the direction: gone means expand
         // to the more-options constraints with a down chevron, otherwise return to the base layout
         // with a right chevron.
-        final boolean   show = (binding.openServiceSettingsButton.getVisibility() == View.GONE);
+        setOptionsExpanded(binding.openServiceSettingsButton.getVisibility() == View.GONE);
+    }
+
+    private void setOptionsExpanded (final boolean show)
+    {
         ConstraintSet   cs = new ConstraintSet();
 
         cs.clone(requireContext(), show ? R.layout.dialog_no_visitor_call_more_options : R.layout.dialog_no_visitor_call);
@@ -149,6 +153,12 @@
             binding.optionsButton.setOnClickListener(this::onMoreOptionsClick);
             binding.callButton.setOnClickListener(this::onCallClick);
             binding.closeButton.setOnClickListener(this::onCancelClick);
+
+            // Restore the more-options layout if the dialog was expanded before recreation.
+            if ((savedInstanceState != null) && savedInstanceState.getBoolean("options_expanded", false))
+            {
+                setOptionsExpanded(true);
+            }
         }
 
         return binding.getRoot();
@@ -158,6 +168,11 @@
     public void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        if (binding != null)
+        {
+            outState.putBoolean("options_expanded", binding.openServiceSettingsButton.getVisibility() != View.GONE);
+        }
     }
 
     @Override
